The event exposes its active models as a list of `OnDeviceMLModel`, but the builder's public `activeModels` field is an untyped list. Code that assigns that field directly can put in a list of anything, and the compiler does not object. The event's own code then handles the models untyped as well. Please make the model list consistently typed from the builder through to the event, so that assigning a list of another element type fails at compile time. Null, empty and filled lists must behave as they do today, as must equality, hashing and what callers already pass correctly.

The builder declares `activeModels` as a plain `List`, and its comment admits the consequence: `setActiveModels` only accepts the typed list, while direct assignment to the public field is not checked. So there are two ways to fill the same value, and only one of them is held to `OnDeviceMLModel`. The event side promises a typed list, so the untyped builder field is the point where that promise can be broken without anybody noticing.

The raw type also spreads. The constructor reads the field into a raw local and assigns the wrapped result to the typed event field through an unchecked conversion, with a comment to explain where the raw type comes from. `equals` and `hashCode` use raw locals too, although they read the event's own field, which is already typed. Those two gain nothing from it. The cause is the one declaration in the builder, and the others can follow once it is right.

A concrete input shows the gap. Suppose a caller holds a `List<String>` with the single entry "x" and assigns it to `builder.activeModels`. Under the present declaration that compiles, the constructor sees a list that is not null and wraps it, and the event now carries a string where an `OnDeviceMLModel` is promised. The failure only comes later, as a `ClassCastException` when something takes the element out as a model, far from the faulty assignment. With the field declared as `List<OnDeviceMLModel>`, the assignment itself does not compile.

I prefer to correct the declaration over checking elements while the event is constructed. A runtime check would cost a pass over the list, would introduce a new exception at a point that has none now, and would still report the mistake later than the compiler can. Making the field private would close the direct route completely, but the field is public and other code may assign it, so that would break callers who use it properly. Typing it keeps the route open for every correct use.

With the builder field typed, the constructor needs no intermediate local. It can test `builder.activeModels` and pass it to `Collections.unmodifiableList` directly, and the result already has the type the event field wants. The part of the comment about the raw type becomes false and has to go, but the part about null matters and stays: an unset list must not turn into an empty one. The builder field's comment also has to be rewritten, since it describes exactly the looseness that disappears.

The values do not move. A null list gives a null event field before and after, an empty list gives an empty unmodifiable view, and a filled one gives a view over the same backing list, because I still wrap and do not copy. In `equals`, an unset list against an empty one takes the same path as now: the references differ and the left side is null, so the result is false. In `hashCode`, null still contributes 0 and an empty list still contributes its own hash of 1. Only the static types of the locals differ there.

For compatibility, generics are erased, so the field is still a `List` in the class file and already compiled code links as before. In source, a raw list can still be assigned, now with an unchecked warning, so this is a compile-time guard and not a complete one; I say so in the comment. What stops compiling is a direct assignment of a list with another element type, which was a mistake already. The adapter writes the list from the event's `activeModels`, whose type is untouched, so nothing changes on the wire. How it fills the builder when reading still has to be checked, though either the setter or a raw assignment would compile.

The wrong assignment is best confirmed by the compiler, since a unit test cannot easily hold code that must not compile. What a test should pin down is the behaviour around null: an event built with no models has a null list, one built with an empty list has an empty list, and the two are not equal. A second case should build two events from separate lists holding the same models in the same order and expect equality and matching hash codes.

@@ -137,11 +137,11 @@
         this.appVersion = builder.appVersion;
         this.appBuildNumber = builder.appBuildNumber;
         this.playServicesVersion = builder.playServicesVersion;
-        // The raw List type comes from the Builder's untyped field. Null is kept as null and not
-        // replaced by an empty list, so an unset list and an empty list stay different in equals
-        // and hashCode.
-        List list = builder.activeModels;
-        this.activeModels = list == null ? null : Collections.unmodifiableList(list);
+        // Null is kept as null and not replaced by an empty list, so an unset list and an empty
+        // list stay different in equals and hashCode.
+        this.activeModels = builder.activeModels == null
+                ? null
+                : Collections.unmodifiableList(builder.activeModels);
         this.smallestScreenWidthDp = builder.smallestScreenWidthDp;
         this.accelerometerInfo = builder.accelerometerInfo;
         this.kotlinRuntimeVersion = builder.kotlinRuntimeVersion;
@@ -285,8 +285,8 @@
         }
         // List.equals compares element by element in order, so an event listing the same models in
         // a different order is not equal.
-        List list = this.activeModels;
-        List list2 = deviceInfoChangeEvent.activeModels;
+        List<OnDeviceMLModel> list = this.activeModels;
+        List<OnDeviceMLModel> list2 = deviceInfoChangeEvent.activeModels;
         if (!(list == list2 || (list != null && list.equals(list2)))) {
             return false;
         }
@@ -376,7 +376,7 @@
         hashCode = (hashCode ^ (str == null ? 0 : str.hashCode())) * -2128831035;
         str = this.playServicesVersion;
         hashCode = (hashCode ^ (str == null ? 0 : str.hashCode())) * -2128831035;
-        List list = this.activeModels;
+        List<OnDeviceMLModel> list = this.activeModels;
         // List.hashCode combines the element hashes in order, which matches the order-sensitive
         // list comparison in equals.
         hashCode = (hashCode ^ (list == null ? 0 : list.hashCode())) * -2128831035;
@@ -488,11 +488,11 @@
         public String appBuildNumber;
         public String playServicesVersion;
         /**
-         * An untyped List, unlike the event's List<OnDeviceMLModel>. setActiveModels only accepts
-         * the typed list, but direct assignment to this public field is not checked against
-         * OnDeviceMLModel.
+         * Typed like the event's own list, so direct assignment to this public field is checked
+         * against OnDeviceMLModel at compile time, just as setActiveModels is. A raw List can still
+         * be assigned, with an unchecked warning, and its elements are not checked at run time.
          */
-        public List activeModels;
+        public List<OnDeviceMLModel> activeModels;
         public Short smallestScreenWidthDp;
         public AccelerometerInfo accelerometerInfo;
         public String kotlinRuntimeVersion;
